The purchase loading dialog only cleans up properly when it is closed through hiddenDialog. If the user closes it with the back key or by touching outside, the loading animation is never released. Showing it again then starts the animation on a view that is still running. Separately, when the dialog is shown and its countdown restarted for a second purchase, the label keeps the number from the previous check until the first tick arrives.

Every way of closing should stop the timer and the animation. Every restarted countdown should begin from its full value.

Today the loading animation is paired with showing and hiding through showDialog and hiddenDialog, and initView also starts it. showDialog calls mLvLoading.startLoading() when the view exists and then show(). hiddenDialog calls mLvLoading.releaseLoading() and then dismiss() if the dialog is showing. The overridden dismiss() cancels the timer, but it never touches the animation.

Dialog.cancel(), which the back key and an outside touch go through, ends in dismiss() and not in hiddenDialog. If the style leaves the dialog cancelable, which is probably the case, a user who backs out of the "结果查询中…" screen leaves mLvLoading running. The buy screens keep one BuyDialog in a field and call showDialog() and then startTimer() for each attempt. The next showDialog() therefore calls startLoading() on a view whose animation was never released, which probably restarts or stacks the animation.

The cleanest cure is to make dismiss() the single place where closing cleans up, because every path ends there. That means hiddenDialog, the timer's autoFinish (through hiddenDialog), setFinish (through hiddenDialog), back, outside touch and cancel. hiddenDialog still releases first, as it does now, because when the dialog is not showing it skips dismiss() entirely and the animation would otherwise stay running.

Releasing in two places means release could run twice on the normal path: hiddenDialog releases, then calls dismiss(), which releases again. Start could also run twice on the first show. showDialog tries to start before onCreate has found the view, then initView starts it once the view exists. To make both idempotent, I keep a boolean that records whether the animation is running. Two small private helpers start only when it is false and release only when it is true. initView, showDialog, hiddenDialog and dismiss all go through them. On the first show, showDialog's call does nothing because mLvLoading is still null. initView then starts the animation once. That matches today's single start.

I considered having hiddenDialog call dismiss() unconditionally and dropping its own release. But dismiss() can return early or skip super.dismiss(), and hiddenDialog's "if showing" guard exists for a reason. Keeping both calls behind the flag is less invasive. I also considered releasing in an onStop override. dismiss() is already overridden and already owns the timer cleanup, so the animation belongs beside it.

Inside dismiss() there is a second gap. The method returns early when getWindow() is null, before it reaches the cancelTime() call at the bottom, and its own comment says so. Cleanup should not depend on the window. I move the timer cancel and the animation release to the top of dismiss(), ahead of the window check. The existing guard around super.dismiss(), which runs it only while the decor view has a parent, stays exactly as it is. The two comments that describe the old order need rewriting, because they would become false.

The countdown label has a related staleness problem. execInterval writes "结果查询中…" plus MAX minus the reported value, and nothing writes the label at any other time. startTimer replaces the handler and starts it, but the TextView keeps whatever the last tick wrote. Per the existing comment, a reported 3 shows a label ending in 8. Suppose setFinish(1) closes the dialog at that moment. The next purchase's showDialog() then startTimer() displays "结果查询中…8" until the new timer's first tick. The field comment calls MAX the starting point of the countdown text, so startTimer should write that starting value before calling startTime().

To avoid repeating the string, I pull the label write into a small helper that takes the remaining count and does nothing while tvInfo is null. execInterval calls it with MAX - currentTime, so the text for a tick is unchanged. startTimer calls it with MAX, so the second attempt in the example immediately reads "结果查询中…11" instead of "结果查询中…8". If startTimer were ever called before the first show, tvInfo would still be null and the helper would skip the write. onCreate's existing branch would then keep that started timer.

None of this changes what callers pass or get. The buy screens only use the constructor, showDialog(), startTimer() and setFinish(1)/setFinish(2), and all of these keep their signatures. setFinish still closes only on status 1 or 2. autoFinish still closes through hiddenDialog. The new members are private, so nothing outside depends on their names.

Some edge cases need walking through. Suppose the timer runs out. autoFinish calls hiddenDialog, which releases and clears the flag, and then dismiss() cancels the already finished timer and finds nothing left to release. Suppose the user presses back mid-countdown. dismiss() cancels the timer, releases the animation and removes the window, and the next showDialog() starts the animation cleanly. Suppose a result arrives via setFinish(2) after the user has already backed out. hiddenDialog releases nothing, because the flag is already false, and skips dismiss() because the dialog is not showing. Suppose dismiss() is reached with no window. It now still cancels the timer and releases, where before it returned with the timer still live.

The one behaviour that shifts inside dismiss() is ordering. The timer is cancelled before super.dismiss() rather than after. A tick landing between the two can no longer update a label on a window that is going away, which is harmless or an improvement.

A test should show the dialog and back out with cancel(), then show it again. It should check that releaseLoading was called exactly once in between and startLoading once per showing. A second test should tick the timer to a reported 3, close with setFinish(1), reopen and call startTimer. It should assert that the label reads "结果查询中…11" before any tick. A third should confirm that hiddenDialog followed by its internal dismiss releases only once.

I also update the header comment. It currently says only that dismiss cancels the timer. It should say that every close path releases the animation too, and that each started timer resets the label.

@@ -2,9 +2,10 @@
  * Loading dialog shown while a purchase result is checked, with a countdown label driven by a
  * TimerHandler ticking every 1000 ms. onCreate builds the views and a timer but does not start it;
  * startTimer replaces any existing timer with a fresh one and starts it. The dialog closes when
- * the timer finishes or when setFinish reports status 1 or 2, and dismiss also cancels the current
- * timer. showDialog and hiddenDialog pair starting and releasing the loading animation with
- * showing and hiding.
+ * the timer finishes or when setFinish reports status 1 or 2. However the dialog closes, including
+ * by the back key or an outside touch, dismiss cancels the current timer and releases the loading
+ * animation, and each started timer first resets the countdown label. showDialog and hiddenDialog
+ * pair starting and releasing the loading animation with showing and hiding.
  */
 package com.sytatro.movie.commonres.widget.dialog;
 
@@ -29,6 +30,11 @@
     private static final int MAX = 11;
     private TimerHandler oneMinuteTimerHandler;
     private TextView tvInfo;
+    /**
+     * Whether mLvLoading is currently animating, so start and release are each applied once per
+     * showing, whichever way the dialog is closed.
+     */
+    private boolean mLoadingRunning;
 
     public BuyDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
@@ -50,9 +56,7 @@
     public void initView() {
         mLvLoading = findViewById(R.id.lv_loading);
         tvInfo = findViewById(R.id.tv_info);
-        if (mLvLoading != null) {
-            mLvLoading.startLoading();
-        }
+        startLoadingAnim();
     }
 
     /**
@@ -64,11 +68,8 @@
         oneMinuteTimerHandler.setExecTimerListener(new TimerHandler.ExecTimerListener() {
             @Override
             public void execInterval(int currentTime) {
-                if (tvInfo != null) {
-                    // Shows MAX minus the reported value, so a reported 3 gives a label ending in
-                    // 8.
-                    tvInfo.setText("结果查询中…" + (MAX - currentTime));
-                }
+                // Shows MAX minus the reported value, so a reported 3 gives a label ending in 8.
+                updateCountdown(MAX - currentTime);
             }
 
             @Override
@@ -89,18 +90,34 @@
     }
 
     public void showDialog() {
-        if (mLvLoading != null) {
-            mLvLoading.startLoading();
-        }
+        startLoadingAnim();
         this.show();
     }
 
     public void hiddenDialog() {
-        if (mLvLoading != null) {
-            mLvLoading.releaseLoading();
-        }
+        releaseLoadingAnim();
         if (this.isShowing())
             this.dismiss();
+    }
+
+    private void startLoadingAnim() {
+        if (mLvLoading != null && !mLoadingRunning) {
+            mLvLoading.startLoading();
+            mLoadingRunning = true;
+        }
+    }
+
+    private void releaseLoadingAnim() {
+        if (mLvLoading != null && mLoadingRunning) {
+            mLvLoading.releaseLoading();
+            mLoadingRunning = false;
+        }
+    }
+
+    private void updateCountdown(int remaining) {
+        if (tvInfo != null) {
+            tvInfo.setText("结果查询中…" + remaining);
+        }
     }
 
     /**
@@ -113,13 +130,23 @@
             oneMinuteTimerHandler = null;
         }
         oneMinuteTimerHandler();
+        // A reused dialog would otherwise keep the last number of the previous countdown until
+        // the first tick.
+        updateCountdown(MAX);
         oneMinuteTimerHandler.startTime();
     }
 
     @Override
     public void dismiss() {
+        // Back key, outside touch and cancel end here as well as hiddenDialog, so the timer is
+        // cancelled and the animation released first, whether or not the window is removed below.
+        // The timer then cannot call hiddenDialog after the dialog is gone.
+        if (oneMinuteTimerHandler != null) {
+            oneMinuteTimerHandler.cancelTime();
+        }
+        releaseLoadingAnim();
+
         Window containerWindow = getWindow();
-        // Without a window the method returns before reaching the timer cancel below.
         if (containerWindow == null) {
             return;
         }
@@ -130,11 +157,5 @@
         if (mContainer != null && mContainer.getParent() != null) {
             super.dismiss();
         }
-
-        // The timer is cancelled whether or not the window was removed, so it cannot call
-        // hiddenDialog after the dialog is gone.
-        if (oneMinuteTimerHandler != null) {
-            oneMinuteTimerHandler.cancelTime();
-        }
     }
 }
